On the device chat page, a request from a device to send us files is put to the user only if it arrives while the page is in front. If it comes while the user is picking files, or if the screen rotates before an answer, the question is lost and the sender gets no reply from this page. Unanswered requests should be asked when the page is in front again, including after a rotation, and never twice on one screen. Requests whose device disconnects meanwhile should be dropped. The search page, which shares the confirmation, must behave as it does today.

The loss starts in onFileListReceived. It adds the list to the adapter when the sender is this page's peer, then calls confirm for any device. confirm begins with a guard: if the page's lifecycle state is not at least RESUMED, it returns. Nothing in between remembers the request, so a call made at the wrong moment leaves no trace beyond, at best, a row in the list.

The wrong moment is not rare on this page. Its own pick function sends the user off to choose files, probably in another app, and the page is paused for all that time. Two people exchanging files are quite likely to be sending to each other at once, so a request arriving during a pick is an ordinary case.

Take a request from this page's peer arriving while the picker is open, with the page in state CREATED or STARTED. Today addItem runs, isAtLeast(RESUMED) is false, confirm returns, and coming back changes nothing. With the new lines the request is stored first, askOpenRequests sees the same state and returns, and the next ON_RESUME asks the question. If the sender is some other device, today there is not even a row, while the new path asks just the same.

The second hole is rotation. A question on screen belongs to the activity instance that opened it, and when that instance is recreated the question goes with it. So it is not enough to remember requests that came while paused; a request has to count as open until somebody answers it, whether or not it has already been shown.

That gives two pieces of state with different lifetimes. The open requests must outlive the activity instance, so they sit in a small ViewModel, IncomingRequests. Which of them already have a dialog is true only of one instance, so it is a plain set, asked, in the activity. After a rotation the new instance starts with an empty asked and the old open requests, which is exactly the condition for asking again.

I considered writing the requests into the saved instance state as JSON, since the page already uses JSON for its device extra. I do not know that FileInfoList survives that round trip, and a request restored after the process has died is probably useless to the sender anyway. Keeping the objects in memory avoids both questions, at the price that process death still loses them.

Moving the waiting into confirm itself is tempting but wrong. SearchDeviceActivity calls DeviceChatActivity.confirm with its own serviceHelper::replyFileList, and it is also the page that starts this one, so it probably lies underneath and receives the same events. If confirm queued for every page, the user would answer here and then be asked again on going back. confirm therefore keeps its signature and its guard, and only this page holds on to requests. I make the comment at the guard say so.

The hook for coming back needs care. Inside onResume the lifecycle state is still STARTED, because the ON_RESUME event is dispatched afterwards, so a call from there would meet the guard and ask nothing. On newer platform versions onPostResume is too early as well. A LifecycleEventObserver reacting to ON_RESUME runs once the state has become RESUMED, so both the check in askOpenRequests and the guard in confirm pass. I register it at the end of onCreate, when everything the page needs has been set.

Answering goes through the reply parameter that confirm already takes. Instead of handing over serviceHelper::replyFileList directly, I pass a lambda that closes the request, forgets it in asked, and then calls replyFileList with the same device, list and action. The action is still worked out by confirm, so a refusal, an acceptance and a permanent acceptance reach the service as they do now.

Asking the requests one after another, each waiting for the previous answer, would look tidier on return. But I only learn about a dialog through its answer; if it can be dismissed without pressing a button, everything behind it would be stuck. So askOpenRequests opens a dialog for every open request not yet asked, in order of arrival. Several requests received in front of the user today already produce several dialogs, so this is nothing new.

The identity of a request matters. Two requests could carry equal lists, and if they compared equal the asked set would swallow the second. IncomingRequest is a plain class without its own equality, so each arrival is its own entry. unanswered returns a copy, so closing a request while the page walks the result cannot disturb the loop.

When a device disconnects, a later answer probably has nowhere to go, so onDeviceDisconnected closes every open request from that device, compared by id and not limited to this page's peer. A dialog already on screen for it stays, as today, and pressing a button still calls replyFileList. It only will not come back after a rotation.

Some limits remain. A dialog dismissed without an answer stays in asked, so it is not repeated until the activity is recreated. Leaving the page for good clears the ViewModel, and its requests remain unanswered, as they do now. An event arriving in the short gap between the old instance and the new one may still be missed. I should also check whether the service gives up on a request after some time, because a late question could then be stale; a dialog left open today has the same weakness.

Tests should deliver a request while the activity is paused, check that no dialog appears, resume, and find exactly one whose acceptance reaches replyFileList. A further pause and resume with the dialog open must not produce a second. Recreating the activity before an answer should ask again, and recreating it after an answer should not. A request from a device that disconnects during the pause must never be asked. Last, confirm called for a page that is not resumed must still do nothing, since the search page relies on it.

@@ -3,7 +3,9 @@
  * the peer from the JSON extra that start writes, loads its lists from FileTransferStore, and
  * shows the send buttons only while the peer is online. Picked files become FileInfos and go
  * through serviceHelper.sendFileList, and the ServiceCallback events then add and update rows in
- * the adapter. confirm is shared by the pages that must answer incoming requests.
+ * the adapter. confirm is shared by the pages that must answer incoming requests. This page also
+ * keeps every request until it is answered, so that one arriving behind the file picker, or one
+ * whose dialog is lost to a rotation, is asked when the page is in front again.
  */
 package com.ch999.lib.tools.selbevio.view.activity
 
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ch999.lib.tools.selbevio.R
 import com.ch999.lib.tools.selbevio.base.BaseActivity
@@ -37,6 +42,17 @@
 
     private lateinit var binding: ActivityDeviceChatBinding
     private lateinit var device: Device
+
+    /**
+     * The requests still waiting for an answer; they outlive this instance when the screen rotates.
+     */
+    private val incoming by lazy { ViewModelProvider(this)[IncomingRequests::class.java] }
+
+    /**
+     * The requests this instance has already opened a dialog for. A recreated page starts with none,
+     * because the dialogs went away with the old instance.
+     */
+    private val asked = mutableSetOf<IncomingRequest>()
 
     /**
      * Tapping a list opens its files in a fragment that replaces whatever flContainer showed.
@@ -68,6 +84,11 @@
         // Sets the initial state; later changes come through onDeviceConnected and
         // onDeviceDisconnected.
         showConnected(serviceHelper.getOnlineDevices().any { it.id == device.id })
+        // An observer rather than onResume: the state only becomes RESUMED after onResume returns,
+        // and confirm asks nothing before that.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) askOpenRequests()
+        })
     }
 
     private fun pick(mimeType: String, type: Int) {
@@ -106,6 +127,9 @@
 
     override fun onDeviceDisconnected(item: Device) {
         if (item.id == device.id) showConnected(false)
+        // Any device may have asked, not only this page's peer, and one that is gone no longer
+        // waits for an answer.
+        incoming.closeAllFrom(item)
     }
 
     /**
@@ -117,9 +141,27 @@
 
     override fun onFileListReceived(device: Device, fileInfoList: FileInfoList) {
         if (device.id == this.device.id) adapter.addItem(fileInfoList)
-        // The dialog is shown for requests from any device, not only from this page's peer, as
-        // long as this page is resumed.
-        confirm(this, serviceHelper::replyFileList, device, fileInfoList)
+        // Requests from any device are asked here, not only those from this page's peer: at once
+        // while this page is resumed, otherwise as soon as it is resumed again.
+        incoming.add(device, fileInfoList)
+        askOpenRequests()
+    }
+
+    /**
+     * Opens a dialog for each unanswered request that has none on this instance yet. Does nothing
+     * until the page is resumed; the observer set in onCreate calls it again then.
+     */
+    private fun askOpenRequests() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        incoming.unanswered().filter { it !in asked }.forEach { request ->
+            asked.add(request)
+            // The request stays open until a button is pressed, not merely until it is shown.
+            confirm(this, { from, list, action ->
+                incoming.close(request)
+                asked.remove(request)
+                serviceHelper.replyFileList(from, list, action)
+            }, request.device, request.list)
+        }
     }
 
     override fun onTransferProgress(device: Device, fileInfoList: FileInfoList, accept: Int) {
@@ -140,6 +182,37 @@
         super.onDestroy()
     }
 
+    /**
+     * One device's wish to send us files. Compared by identity, so two requests with equal lists
+     * are asked separately.
+     */
+    class IncomingRequest(val device: Device, val list: FileInfoList)
+
+    /**
+     * Holds the unanswered requests in memory across a recreation of the page; they are dropped
+     * when the page is left for good.
+     */
+    class IncomingRequests : ViewModel() {
+        private val requests = mutableListOf<IncomingRequest>()
+
+        fun add(device: Device, list: FileInfoList) {
+            requests.add(IncomingRequest(device, list))
+        }
+
+        /**
+         * Oldest first, as a copy, so that a request may be closed while the caller walks it.
+         */
+        fun unanswered(): List<IncomingRequest> = requests.toList()
+
+        fun close(request: IncomingRequest) {
+            requests.remove(request)
+        }
+
+        fun closeAllFrom(device: Device) {
+            requests.removeAll { it.device.id == device.id }
+        }
+    }
+
     companion object {
         const val EXTRA_DEVICE = "device"
         private const val TYPE_FILE = 0
@@ -154,7 +227,8 @@
          * white list.
          */
         fun confirm(page: BaseActivity, reply: (Device, FileInfoList, Int) -> Unit, device: Device, list: FileInfoList) {
-            // Only the resumed page asks; in any other state the request stays unanswered here.
+            // Only the resumed page asks; in any other state the request stays unanswered here, and
+            // a page that wants to ask later has to keep it, as askOpenRequests does.
             if (!page.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
             // Tracks the check box and is read when a button is pressed: checking it and then
             // accepting gives ACTION_ACCEPT_ALWAYS, while a refusal ignores it.
